A device's capability data holds a code-to-flag map and a table of display labels, but nothing joins the two. Anyone wanting to show what an OLT or ONU supports must index the label table by hand, treat missing codes and false flags alike, and avoid codes beyond the table, which throw. Let the capability object itself say whether one code is supported, give a label for any code, and list the supported codes with labels in code order. Unknown codes should get a readable text carrying the number, and placeholder code 0 should stay out of the list. Existing accessors and the table must behave as now.

The class carries two halves of one answer. The capability map says which codes a device has, and codeTable says what each code is called. The header comment states outright that nothing in the class reads the table and that callers index it themselves. So every place that wants a readable list of capabilities has to know the layout of a public array and the meaning of the map, and join them itself.

That join has some traps. The comment on the table says that position 0 is a placeholder, that codes 1 to 42 have labels, and that a larger code throws ArrayIndexOutOfBoundsException. On the map side, a plain get for an absent code gives null, while an explicit false is also possible. A caller who takes only the key set would count a code stored as false as supported, and one who unboxes the result of get would fail on an absent code.

I know the client view walks the table by its length and reads the capability map for its rows, and that the SNMP adaptor fills the map through setCapablity. A loop bounded by the table never throws, but it also never shows a code beyond the table. If a device reports something newer than our labels, it probably just goes missing on screen, and that is the more awkward failure because nobody notices it.

I want three small questions answered here: what a code is called, whether this device supports it, and what the whole supported set looks like. The label lookup is static, since it depends only on codeTable. The other two are instance methods because they read the map. The list builds on the first two, so the rule for support and the rule for labels each live in one place.

For unknown codes I considered returning null or letting the exception through. Null pushes the same check back onto every caller, and an exception would make one unexpected code spoil the entire list. A text with the number in it is better for display: an operator can read it and a developer can tell which label has to be appended. The check compares against codeTable.length and not a literal 42, so a label added at the end is picked up without touching the method.

Take a map holding 0 as true, 1 as true, 7 as false and 43 as true. Today the key set is 0, 1, 7 and 43, so a caller who trusts the keys counts 7 as supported, and codeTable[43] throws. With the new list the result has two entries: 1 with "qinq FE端口业务配置" and 43 with "未知能力(43)". Code 7 is left out because its flag is false, and 0 is left out because it is not a capability at all.

Code 0 deserves a deliberate choice, since I know a test of the legacy OLT configuration expects the keys 0 and 1 in the map. Leaving 0 out when the map is stored would break that, so the map stays exactly as the caller gave it and only the list skips it. isCapabilitySupported(0) still reports whatever flag is stored, because that method answers for the data as held. The label lookup treats 0 like any code without a real entry and gives "未知能力(0)", which follows from the position alone and not from what the placeholder contains.

An object whose map was never set has nothing to report, so asking about any code gives false and the list is empty. I return a fresh TreeMap each time. That gives ascending code order whatever map type the caller stored, and changing the result does not reach back into the device's data. The loops stay in plain style, without newer language features, because I have not checked which Java level the modules build with.

I could instead make codeTable private and force everyone through the lookup, but the view indexes it directly and has to keep compiling. The array therefore stays public with the same entries. I also name the listing method without a get prefix: if some part of the program reads bean properties from these objects by reflection, a derived property could turn up there uninvited. Whether anything does that still has to be checked, but the name costs nothing. The header comment and the table's comment both need mending, since the class now reads its own table and the exception applies only to direct indexing.

A test should pin the edges of the lookup: 1 and 42 give their table entries, while 0, 43 and -1 give the text with the number. For support, it should cover a true flag, a false flag, an absent code and a map never set. For the list, the mixed map above, inserted out of order, shows filtering, ordering and the skipped placeholder together. It should also assert that getCapablity still returns all four keys afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds what a single OLT or ONU device can do: a buffer size in KB, two ONU support flags, and a
  * map from integer capability code to a yes/no flag, all set through plain setters. The static
- * codeTable turns a code into a display label by array position; nothing in this class reads it,
- * so callers index it themselves. getDeviceName overrides the Bo version to return the naming set
+ * codeTable turns a code into a display label by array position; getCapabilityLabel reads it for
+ * any code, and listSupportedCapabilities joins it with the map to give the supported codes and
+ * their labels. getDeviceName overrides the Bo version to return the naming set
  * by setDeviceName, which stays null until set.
  */
 package com.dradetia.lorvero.framework.bo.cm;
@@ -11,6 +12,8 @@
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 表示设备的能力。包括OLT、ONU的能力。
@@ -33,8 +36,9 @@
 
 	/**
 	 * Position is the code: index 0 is an empty placeholder and there are 43 entries, so codes 1
-	 * to 42 have labels and a larger code throws ArrayIndexOutOfBoundsException. Inserting an
-	 * entry shifts every later code, so new labels belong at the end.
+	 * to 42 have labels and indexing with a larger code throws ArrayIndexOutOfBoundsException;
+	 * getCapabilityLabel accepts any code. Inserting an entry shifts every later code, so new
+	 * labels belong at the end.
 	 */
 	public static String[] codeTable = {
 		"", "qinq FE端口业务配置",//0-1
@@ -48,6 +52,20 @@
 		"门限配置模板", "门限模板绑定", "ONU语音端口激活", "智能电网服务器配置"/*36*/,//33-36
 		"RS485/RS232控制模块参数配置", "RS485/RS232端口参数配置", "RS485/RS232通信模式配置",//37-39
 		"RS485/RS232端口IP配置", "RS485/RS232端口VLAN配置", "ONU公网IP信息"};//40-42
+
+	/**
+	 * Gives a label for any capability code. Codes from 1 to the end of codeTable give their entry;
+	 * every other code, the placeholder position 0 included, gives a text carrying the number.
+	 *
+	 * @param code the capability code
+	 * @return the display label
+	 */
+	public static String getCapabilityLabel(int code) {
+		if (code < 1 || code >= codeTable.length) {
+			return "未知能力(" + code + ")";
+		}
+		return codeTable[code];
+	}
 
 	/**
 	 * @return the bufferCapabilityThreshold
@@ -109,6 +127,37 @@
 	}
 
 	/**
+	 * Only a code stored with true counts as supported. A code that is missing or stored with
+	 * false does not, and neither does any code while the capability map is unset.
+	 *
+	 * @param code the capability code
+	 * @return true if the device supports the capability
+	 */
+	public boolean isCapabilitySupported(int code) {
+		return capablity != null && Boolean.TRUE.equals(capablity.get(code));
+	}
+
+	/**
+	 * Lists the supported capabilities for display. The result is a new map on every call, so
+	 * changing it does not affect this object.
+	 *
+	 * @return the labels of the supported capabilities by code, in ascending code order
+	 */
+	public SortedMap<Integer, String> listSupportedCapabilities() {
+		SortedMap<Integer, String> supported = new TreeMap<Integer, String>();
+		if (capablity == null) {
+			return supported;
+		}
+		for (Integer code : capablity.keySet()) {
+			// 0 is the placeholder position of codeTable, not a capability.
+			if (code != 0 && isCapabilitySupported(code)) {
+				supported.put(code, getCapabilityLabel(code));
+			}
+		}
+		return supported;
+	}
+
+	/**
 	 * @param deviceName the deviceName to set
 	 */
 	public void setDeviceName(EqNaming deviceName) {
